The three stock-check list loaders (piles, customer piles, uprights) all fill one list object owned by the presenter, and hand that same object to the view after every response. Any list the screen keeps from an earlier page or another tab is therefore silently emptied and refilled by the next load. Paging can lose or duplicate rows, and an adapter can find its data changed without being told. Every list response should reach the view as its own list, and a list the view already holds should stay exactly as it was.

Right now the presenter keeps a single `ArrayList<InventoryBean>` field, `mList`. `getPileList`, `getPileCustomList` and `getUprightList` each start their success handler with `mList.clear()`, map the response rows into new beans, add them to `mList`, and call `((InventoryView)mView).getList(mList)`. The class comment and the field comment both admit this: the view receives the same object every time, so anything it holds is emptied and refilled by the next list load of any kind.

That aliasing is the bug. The view is free to treat what `getList` hands it as data it owns. It might keep it as the adapter's backing list, or assign it to its own field and later append to it. InventoryActivity keeps its own `mDataList` and reads ids out of it for deletion. It drives all three loaders and pages through them, so the same screen receives `getList` many times over its life. Once the screen has kept the reference even once, the presenter's next `clear()` wipes the rows it is showing. This happens before `getList` runs, and no adapter notification comes with it.

Take paging on the pile list as a concrete case. Page 1 returns 10 rows. Today `mList` holds 10 beans, and the view probably keeps that object as its data. Page 2 returns 3 rows. The presenter clears the shared object, so the screen's kept data is down to 0, then 3. If the view then does the natural thing for paging and appends the incoming list to its own, it appends the object to itself and ends up with 6 entries, all from page 2. The 10 rows of page 1 are gone. With a fresh list per response, page 1 stays as object A with 10 beans and page 2 arrives as object B with 3. Appending gives 13 rows, which is what the screen expects.

The same harm crosses loaders. Suppose a pile list is showing and the user switches to the customer-pile tab. `getPileCustomList` clears the very object that still backs the pile rows. If the upright request and the customer request overlap, whichever response comes second rewrites the list the first one just delivered. None of this depends on the server. It comes purely from sharing one mutable list across calls.

The fix I want is for each success handler to build its own local `ArrayList<InventoryBean>`, fill it from that response, and pass it to `getList`. The field then has no purpose, and since it is private, nothing outside the class depends on it, so it goes away with its comment. The type passed to `getList` stays `ArrayList<InventoryBean>`. Whatever signature the view interface declares still accepts it, and callers see the same bean contents as before: same fields, same `checkPosition` values 0, 1 and 2, same page of rows.

Another option the code suggests is to keep `mList` as scratch space and hand the view `new ArrayList<>(mList)`. That works, but it keeps shared mutable state in the presenter for no reason, and it still lets two overlapping handlers interleave on the scratch list. The handlers run on the main thread, so that is probably harmless, but it is pointless. Building the list locally is shorter and removes the shared state outright. Another option is to make the view copy defensively. That pushes the burden onto every screen, and the aliasing starts here, so here is where it should end.

Comments need care. The class header says the loaders share `mList` and clear and refill it. That becomes false, so it should say instead that every response gets a new list and that lists already handed out are never touched again. In `getPileList`, the comment says clearing first means the view only gets the current page's rows. The "only the current page" part is still true and worth keeping, because the presenter does not accumulate pages. The clearing part goes, and I will note that earlier lists stay untouched. The mapping comments about which fields are copied and what the check positions mean stay as they are.

On edge cases: an empty page now yields a new empty list rather than the shared object cleared to empty. For a view that replaces its data, the result is the same. For a view that appends, it is strictly better. Error paths never touched `mList`, so nothing changes there. A null `getContent()` would throw today and will still throw. That behaviour is out of scope and stays identical. The `ArrayList` import remains in use for the locals.

Beyond the three handlers, the header comment and the field, nothing else in the class refers to `mList`, so the change stays confined to those places. Other request methods, parameter names, page size "10", endpoint arguments and the casts to the view interfaces all stay as they are.

A test should stub the service to return two successive `PileInventory` responses, say 10 rows and then 3, to a fake `InventoryView` that records each list it receives. It should assert that the two lists are different objects, that the first still has size 10 after the second load, and that the second has size 3. A second case should run `getPileList` and then `getUprightList` and check that the pile list keeps its `checkPosition` 0 beans. Under the present code, that pile list would hold the upright beans with position 1.

@@ -5,7 +5,8 @@
  * InventoryBaseView, but each success handler casts it to a narrower interface: InventoryView,
  * InventoryPileView, InventoryUprightView or InventoryClientView. A screen should therefore only
  * call methods whose cast its own view type satisfies, or the callback throws ClassCastException.
- * The three list loaders share mList, clearing and refilling it on every response.
+ * The three list loaders build a new list for every response, so a list already handed to the
+ * view is never emptied or refilled by a later load.
  */
 package wxzd.com.maincostume.dagger.present;
 
@@ -52,11 +53,6 @@
      * method expects.
      */
     private InventoryBaseView mView;
-    /**
-     * The same list object is handed to the view after every list response, so any reference the
-     * view keeps is emptied and refilled by the next list load of any kind.
-     */
-    private ArrayList<InventoryBean> mList=new ArrayList<>();
 
     /**
      * Registers this presenter with the view so the screen can call the request methods below.
@@ -141,9 +137,9 @@
         mHttpManager.request(mRetrofitService.pileList(supplierNo,stockNo,pileCode,"10",page), mCompositeDisposable, mView, new CallBackListener<PileInventory>() {
             @Override
             public void onSuccess(Response<PileInventory> response) {
-                // Clearing first means the view only ever gets the rows of the current page;
-                // earlier pages are not kept here.
-                mList.clear();
+                // Each response fills a list of its own holding only the rows of the current page;
+                // earlier pages are not kept here, and lists handed out before stay untouched.
+                ArrayList<InventoryBean> list=new ArrayList<>();
                 for (ContentPile contentPile : response.getResults().getContent()) {
                     InventoryBean bean=new InventoryBean();
                     bean.setPileCode(contentPile.getPileCode());
@@ -154,9 +150,9 @@
                     // 0:桩子
                     bean.setCheckPosition(0);
                     bean.setPileCustCode(contentPile.getPileCustCode());
-                    mList.add(bean);
+                    list.add(bean);
                 }
-                ((InventoryView)mView).getList(mList);
+                ((InventoryView)mView).getList(list);
             }
 
             @Override
@@ -177,7 +173,7 @@
         mHttpManager.request(mRetrofitService.pileCustomerList(supplierNo,stockNo,"10",page), mCompositeDisposable, mView, new CallBackListener<PileCustomBean>() {
             @Override
             public void onSuccess(Response<PileCustomBean> response) {
-                mList.clear();
+                ArrayList<InventoryBean> list=new ArrayList<>();
                 for (ContentPileCustom contentPileCustom : response.getResults().getContent()) {
                     InventoryBean bean=new InventoryBean();
                     // Stock count, check status and check counts come from the customer-pile row;
@@ -194,9 +190,9 @@
                     bean.setHasCheckNum(contentPileCustom.getPileCheckNum());
                     bean.setLeftCheckNum(contentPileCustom.getLeftCheckNum());
                     bean.setId(contentPileCustom.getId());
-                    mList.add(bean);
+                    list.add(bean);
                 }
-                ((InventoryView)mView).getList(mList);
+                ((InventoryView)mView).getList(list);
             }
 
             @Override
@@ -217,7 +213,7 @@
         mHttpManager.request(mRetrofitService.uprightList(supplierNo,stockNo,"10",page), mCompositeDisposable, mView, new CallBackListener<UprightBean>() {
             @Override
             public void onSuccess(Response<UprightBean> response) {
-                mList.clear();
+                ArrayList<InventoryBean> list=new ArrayList<>();
                 for (ContentUpright contentUpright : response.getResults().getContent()) {
                     InventoryBean bean=new InventoryBean();
                     bean.setCount(contentUpright.getPillarStockNum());
@@ -231,9 +227,9 @@
                     bean.setId(contentUpright.getId());
                     // 1:立柱
                     bean.setCheckPosition(1);
-                    mList.add(bean);
+                    list.add(bean);
                 }
-                ((InventoryView)mView).getList(mList);
+                ((InventoryView)mView).getList(list);
             }
 
             @Override
